The forgot-password screen gives poor feedback when something goes wrong. An empty new password gets the same "wrong format" message as a badly formed one. A failed check leaves the cursor wherever it was. If the user requests a code for one number and then edits the number, the request goes out anyway and fails on the server with no clear reason. A reset reply without a token or user id still stores those empty values and logs the user in. Each case should get its own clear message, the cursor should land on the field at fault, and an incomplete reply should never log anyone in.

Today the submit path in `onClick` runs three checks in a row. The first is `PhoneNumberActivity.checkPhone`. The second is `ComUtil.isEmpty(code)`, which shows "请输入短信验证码". The third is `ComUtil.isPassword(password)`, which shows "请输入正确格式的密码". Each failure breaks out of the switch. Only the toast tells the user what happened, and focus stays where it was. If the phone number is rejected, the cursor may still sit in the password field, and the user has to find the faulty field alone.

An empty password never gets a message of its own. It falls into the `isPassword` check, which probably rejects an empty string, so the user is told to enter a password "in the correct format" when nothing was typed at all. A separate empty check, placed before the format check, fixes that. Its message asks for the new password: "请输入新密码". The format message stays word for word for passwords that are present but malformed.

The send-code path has a quieter gap. The screen forgets which number a code was sent to. A user can request a code for one number, fix a typo or switch to another number, and then press btn_sure. The request goes out with a code that belongs to the old number, and the only feedback is whatever the presenter reports for a rejected code. The screen has everything it needs to catch this first. I will remember the number when the request goes out, and make it the confirmed number only when `sendSmsCode` runs. That callback runs only after the presenter reports success. On submit, if a confirmed number exists and differs from the number now in the field, the screen says "手机号已修改，请重新获取短信验证码" and focuses the phone field.

The confirmed number stays null until a code has been sent from this screen. That matters because a user may already hold a valid code, for example from an earlier visit. In that case there is nothing to compare against, so the check is skipped and the old behaviour holds. I considered checking for "no code requested yet" as well, but that would wrongly block users who already have a code. So the mismatch check only fires when the screen itself knows which number the code belongs to.

There is an ordering edge here. If the user taps send for number A, edits the field to B and taps send again before A's reply arrives, the pending number is already B when A's success comes back. B would then be marked as confirmed. This is rare, and a later successful reply overwrites it anyway, so I accept it rather than tying a request id to each reply. The comparison uses the trimmed strings that `onClick` already builds, so trailing spaces cannot trigger a false mismatch.

To keep `onClick` readable, I will move the submit checks into a private method that returns whether the request may go out. The order stays phone, then confirmed-number match, then code, then password empty, then password format. A small helper shows the toast, requests focus on the given field and puts the cursor at the end of its text. Every field failure then behaves the same way.

The phone check is the one place that does not use the helper. `checkPhone` probably shows its own message already, because the existing comments treat it as the gate on its own. Showing a second toast would double the message, so on that failure I only move focus to `etPhoneNumber`. I do the same on the send-code path, where a rejected number currently leaves the cursor where it was.

The most serious weakness is in `resetpassword`. It writes `result.getToken()` under "Authorization" and `result.getUserId()` under "userId" in `SharedPreferencesUtil`, then calls `PhoneNumberActivity.loggedIn`. Nothing checks that those values exist. A success reply without them would leave an empty or null token stored as if it were valid, and the user would be sent into the logged-in flow with it. Any request made after that would probably fail as unauthorised, far away from this screen.

By the time this callback runs, the password has already been reset on the server. So the honest response to a missing token is not a failure message. It is "密码已重置，请使用新密码登录", followed by closing the screen so the user returns to the login screen that opened it. Nothing is written to preferences in that case, and `loggedIn` is not called. When both values are present, the store-then-`loggedIn` order stays exactly as today, and the existing comment about that order still holds. I use `ComUtil.isEmpty` for the test because the file already applies it to strings, and both getters return strings, since they are passed to `putString`.

I also considered showing field errors with `EditText.setError` instead of toasts. That would change how every message on this screen looks, and `checkPhone` would still toast. The result would mix two styles, so toasts plus focus keeps the screen consistent with the rest of the login flow.

Two examples show the difference. Suppose a code is requested for 13800000000 and succeeds, then the field is edited to 13900000000 and btn_sure is pressed with code 123456 and a valid password. Today `resetpassword` is called with 13900000000 and 123456, and the server decides. With the new check, no request is sent, the toast reads "手机号已修改，请重新获取短信验证码" and the cursor moves to the phone field. In the second example, a valid phone and code are entered with an empty password. Today the toast probably reads "请输入正确格式的密码". Afterwards it reads "请输入新密码" and the password field takes focus.

For a reply whose token is empty, today the empty value is saved under "Authorization" and `loggedIn` runs. Afterwards the "password reset, please log in" toast shows, preferences are untouched and the screen finishes. The class comment at the top describes the success path and "input checks run on the screen", so it has to be updated to mention the focus behaviour, the number check and the no-token case.

Nothing a caller relies on changes. The activity is still started by plain Intent from the account login screen, and the test that follows the login flow to this class uses only the class itself. No public name or contract method changes signature.

Tests should pin down several behaviours. A mismatched number after a successful code send blocks the submit. No number check happens when no code was sent from this screen. An empty password gets the new message while a malformed one keeps the old text. A reply with an empty token or user id stores nothing and does not reach `loggedIn`, while a complete reply still does.

@@ -2,8 +2,11 @@
  * Resets a forgotten password in two calls to the login presenter. btn_send_code asks for an SMS
  * code and, when that succeeds, starts a countdown on the button. btn_sure sends the phone, code
  * and new password; on success the screen stores the returned token and user id, hands over to
- * PhoneNumberActivity.loggedIn and closes. Input checks run on the screen before each request, and
- * the countdown's Disposable is kept so onDestroy can stop it.
+ * PhoneNumberActivity.loggedIn and closes. If the reply lacks the token or user id, nothing is
+ * stored and the user is told to log in with the new password instead. Input checks run on the
+ * screen before each request; each failure names the problem and moves the cursor to the field at
+ * fault, and a code sent for one number is not submitted with another. The countdown's Disposable
+ * is kept so onDestroy can stop it.
  */
 package com.albetec.jxz.activity;
 
@@ -41,6 +44,15 @@
      * Countdown subscription from the last code request; null until a code has been sent.
      */
     private Disposable disposable;
+    /**
+     * Number typed when the last code request went out; becomes smsPhoneNumber once it succeeds.
+     */
+    private String requestedPhoneNumber;
+    /**
+     * Number the last successfully sent SMS code belongs to; null until a code has been sent from
+     * this screen, in which case the submit does not compare numbers.
+     */
+    private String smsPhoneNumber;
 
     @Override
     public LoginActivityCon.Presenter createPresenter() {
@@ -83,39 +95,78 @@
                 finish();
                 break;
             case R.id.btn_send_code:
-                // No code is requested unless checkPhone accepts the number.
+                // No code is requested unless checkPhone accepts the number; otherwise the cursor
+                // goes back to the phone field.
                 if (PhoneNumberActivity.checkPhone(this, phoneNumber)) {
+                    requestedPhoneNumber = phoneNumber;
                     getPresenter().sendSmsCode(phoneNumber, true, false);
+                } else {
+                    etPhoneNumber.requestFocus();
                 }
                 break;
             case R.id.btn_sure:
-                // Checks run in order: phone, then code, then password format. The first failure
-                // stops the submit.
-                if (!PhoneNumberActivity.checkPhone(this, phoneNumber)) {
-                    break;
+                if (checkResetInput(phoneNumber, code, password)) {
+                    getPresenter().resetpassword(phoneNumber, code, password, true, true);
                 }
-                if (ComUtil.isEmpty(code)) {
-                    ToastUtil.showToast(this, "请输入短信验证码");
-                    break;
-                }
-                if (!ComUtil.isPassword(password)) {
-                    ToastUtil.showToast(this, "请输入正确格式的密码");
-                    break;
-                }
-                getPresenter().resetpassword(phoneNumber, code, password, true, true);
                 break;
         }
+    }
+
+    /**
+     * Checks run in order: phone, then that the phone still matches the one the code was sent to,
+     * then code, then password presence and format. The first failure stops the submit, shows its
+     * own message and moves the cursor to the field at fault.
+     */
+    private boolean checkResetInput(String phoneNumber, String code, String password) {
+        if (!PhoneNumberActivity.checkPhone(this, phoneNumber)) {
+            // checkPhone has already said why the number was rejected.
+            etPhoneNumber.requestFocus();
+            return false;
+        }
+        if (smsPhoneNumber != null && !smsPhoneNumber.equals(phoneNumber)) {
+            showInputError(etPhoneNumber, "手机号已修改，请重新获取短信验证码");
+            return false;
+        }
+        if (ComUtil.isEmpty(code)) {
+            showInputError(etCode, "请输入短信验证码");
+            return false;
+        }
+        if (ComUtil.isEmpty(password)) {
+            showInputError(etPassword, "请输入新密码");
+            return false;
+        }
+        if (!ComUtil.isPassword(password)) {
+            showInputError(etPassword, "请输入正确格式的密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
     public void sendSmsCode(BaseResponse result) {
         // Runs only after the presenter reports the code request succeeded, so a failed request
-        // leaves the button without a countdown.
+        // leaves the button without a countdown. The number it was sent for is remembered so a
+        // later edit of the phone field can be caught before submitting.
+        smsPhoneNumber = requestedPhoneNumber;
         disposable = PhoneNumberActivity.countDown(btnSendCode);
     }
 
     @Override
     public void resetpassword(AuthorizeWechatInfo result) {
+        // The password has already been reset when this runs. Without a token and user id the user
+        // cannot be logged in from here, so nothing is stored and the screen closes with a hint to
+        // log in with the new password.
+        if (result == null || ComUtil.isEmpty(result.getToken()) || ComUtil.isEmpty(result.getUserId())) {
+            ToastUtil.showToast(this, "密码已重置，请使用新密码登录");
+            finish();
+            return;
+        }
         // Token and user id are stored before loggedIn runs, so they are already in preferences
         // when it is called.
         SharedPreferencesUtil.putString(this, "Authorization", result.getToken());
